When a conditional remap condition names a column that is not in the node's input, the only feedback is whatever the expression compiler says about the combined condition, attached to a single "/condition" property for the whole node. With several conditions the user cannot tell which one is broken. The node should report each such condition as a missing field, pointing at that condition's position in the list. A node whose conditions could not be resolved must also never end up remapping the column for every row as though it had no conditions.

Today feCompile handles the conditions in one step. If the list is not empty, buildConditionExpression resolves each condition's field and value through the parameter scope and turns them into one text expression: an outer scope containing null-safe equality comparisons joined by AND. That text is compiled once, against the NodeProperty "/condition", and every error goes into the shared errors list. After that, the node's own column is checked against inputTypeEnv, and a missing column produces a NoFieldException against "/columnName".

So the node column and the condition columns are handled unevenly. The node column gets a precise, typed error. A condition column is only checked indirectly, when the expression compiler meets an unknown field reference inside the combined text. What that error looks like depends on the compiler, but it is probably a generic expression error on "/condition" with nothing that identifies which condition it came from. With conditions on Region and Size where only Size is missing, the user sees a failure of the whole condition and has to work out the cause.

A second problem sits behind the first. InternalStructure uses a null conditionExpression to mean that there are no conditions, and beCompile passes that value straight to setConditions. If I stop compiling the conditions when a field is missing, which is the obvious way to avoid reporting the same problem twice, the null would read as "no conditions" and the remap would apply to every row. That is the worst possible outcome for a broken node. The structure needs to tell "no conditions" apart from "conditions present but unresolvable".

My plan is to check every condition's field against the input environment before anything is compiled. A new private helper walks the conditions by index and resolves each field with getFieldExpression().getValue(parameterScope), in the same way buildConditionExpression already does. When inputTypeEnv.getType(field) is null, it adds a NoFieldException with the same TableauErrorCode as the column check, the missing field name, the property "/conditions/" plus the index, and the node id. It returns whether every condition field was present. Using the same exception type and code as noFieldError means tooling that already understands a missing node column will treat a missing condition column the same way. The index in the property path is what says which condition is at fault.

If every condition field is present, feCompile builds and compiles the combined expression exactly as it does now, at "/condition". If any field is missing, it skips that compilation and leaves compiledConditionExpression null. Compiling anyway would only add a second, less precise error for a fault that has already been reported. Either way the check and compilation still happen before the column check, so a node with a missing column and a missing condition field reports both. I will update the existing comment there to say "checked and compiled", so it stays true.

To carry the outcome forward, InternalStructure gains a final boolean, conditionsResolved. I keep the existing five-argument constructor and have it delegate to a new six-argument one with true. Anything that builds the structure the old way today still compiles and still means what it meant. I also extend the class's javadoc to describe the new null case and what the flag distinguishes. feCompile passes its local flag into both of its returns: the success path and noFieldError, which gains a parameter for it. noFieldError is private, so changing its signature affects nothing outside.

In beCompile, the flag is checked first. When it is false, the input LogicalModel is returned unchanged, the same way the method already behaves when the column has left the entity. I thought about building the RemapEntity with an empty value map instead, but an unchanged model is simpler and already an accepted no-op result in this method. An empty map would depend on how RemapEntity treats it, and I would rather not rely on that.

I considered reusing buildConditionExpression to collect the missing fields, since it already loops over the conditions. That would mix validation into a method whose only job is producing expression text, and it would still build the string even when it is never used. A separate loop by index is clearer and gives me the index directly, which the Iterator-based loop does not. Resolving each field a second time through the parameter scope costs almost nothing next to compiling an expression.

One edge case is a condition on the remapped column itself. That column is in inputTypeEnv, so the check passes and nothing changes. Another is two conditions naming the same missing field. Each gets its own error at its own index, which is correct, because the user must fix both entries. A third is a parameter-backed field that resolves to a name not in the input. The check uses the resolved name, exactly as the column check uses the resolved column name, so the error shows the name the user actually ended up with.

Here is an example with the change in place. Conditions are [Region = "West"], the input has no Region, and the column Sales exists. Today the combined expression is compiled and whatever the compiler does with the unknown Region reference lands on "/condition". With the change, errors holds one NoFieldException for "Region" at "/conditions/0". No condition expression is compiled, and the returned structure has conditionsResolved false. Sales is still re-registered at the Default endpoint and recorded as changed, and beCompile returns the input model untouched.

A second example: conditions on Region and Size, where Region exists and Size does not. The error points at "/conditions/1" and names Size. If Size is later added upstream, both checks pass, the combined expression compiles at "/condition" as before, and the flag is true. beCompile then proceeds to build the RemapEntity with the compiled condition, so a valid node ends up with a remap entity built as before, with a fresh random UUID for the pre-remap copy of the column on each back-end compile.

Callers will notice two differences. First, a missing condition column now produces a NoFieldException under "/conditions/<index>" instead of whatever compileExpression reported under "/condition". Second, the back end leaves the model unchanged for such a node. Nodes with no conditions keep a null condition and a true flag, so they behave exactly as before. So do nodes whose condition fields all exist.

A test should cover a single missing condition field, checking the error type, field name, property path and the absence of a "/condition" error. It should cover a missing field in the second of two conditions and confirm the index is 1. It should cover a missing column together with a missing condition field and confirm both errors appear. It should check that beCompile returns the same LogicalModel instance when conditionsResolved is false, even though the column exists. Finally, it should confirm that a node with no conditions still reaches RemapEntity with a null condition.

@@ -84,19 +84,27 @@
 
     /**
      * Front-end result handed to beCompile. Both expressions are null when the column is missing,
-     * and conditionExpression is also null when the node has no conditions.
+     * and conditionExpression is also null when the node has no conditions or when one of its
+     * conditions names a column that is not in the input. conditionsResolved tells these last two
+     * cases apart, so a broken condition is never mistaken for no condition at all.
      */
     static class InternalStructure {
         final CompiledExpression compiledExpression, conditionExpression;
         final String fieldName, nodeId;
         final Map<String, List<String>> values;
+        final boolean conditionsResolved;
 
         public InternalStructure(CompiledExpression compiledExpression, CompiledExpression conditionExpression, String fieldName, String nodeId, Map<String, List<String>> values) {
+            this(compiledExpression, conditionExpression, fieldName, nodeId, values, true);
+        }
+
+        public InternalStructure(CompiledExpression compiledExpression, CompiledExpression conditionExpression, String fieldName, String nodeId, Map<String, List<String>> values, boolean conditionsResolved) {
             this.compiledExpression = compiledExpression;
             this.conditionExpression = conditionExpression;
             this.fieldName = fieldName;
             this.nodeId = nodeId;
             this.values = values;
+            this.conditionsResolved = conditionsResolved;
         }
     }
 
@@ -120,17 +128,23 @@
 
         // With no conditions nothing is compiled and the condition stays null; beCompile then
         // passes that null to setConditions.
+        boolean conditionsResolved = true;
         if (conditions.size() > 0) {
-            String conditionExpression = buildConditionExpression(conditions, parameterScope);
-            // The conditions are compiled before the column check, so their errors are reported
-            // even when the column turns out to be missing.
-            compiledConditionExpression = fedExprCompiler.compileExpression(
-                    conditionExpression,
-                    new NodeProperty(node.getId(), "/condition"),
-                    createTypeProvider(inputTypeEnv, outputTypeEnv, outputEndpoint),
-                    ExpressionType.Scalar,
-                    errors
-            );
+            // The conditions are checked and compiled before the column check, so their errors are
+            // reported even when the column turns out to be missing. A condition naming a column
+            // absent from the input is reported against its own position, and the combined
+            // expression is then not compiled, so the same fault is not reported twice.
+            conditionsResolved = checkConditionFields(conditions, parameterScope, inputTypeEnv, errors, remap.getId());
+            if (conditionsResolved) {
+                String conditionExpression = buildConditionExpression(conditions, parameterScope);
+                compiledConditionExpression = fedExprCompiler.compileExpression(
+                        conditionExpression,
+                        new NodeProperty(node.getId(), "/condition"),
+                        createTypeProvider(inputTypeEnv, outputTypeEnv, outputEndpoint),
+                        ExpressionType.Scalar,
+                        errors
+                );
+            }
         }
 
         Map<StringParameter, List<StringParameter>> valuesInParam = remap.getValues();
@@ -141,7 +155,7 @@
         // A column absent from the input environment ends compilation early with a
         // NoFieldException and an InternalStructure whose expressions are null.
         if (inputTypeEnv.getType(fieldName) == null) {
-            return noFieldError(errors, fieldName, remap, values);
+            return noFieldError(errors, fieldName, remap, values, conditionsResolved);
         }
 
         // toBuilderWithLineage keeps this field's lineage while the endpoint is replaced, so the
@@ -163,19 +177,42 @@
         // Only this one column is recorded as changed in nodeChangeInfo.
         nodeChangeInfo.addChangedColumn(fieldName);
 
-        return new InternalStructure(compiledExpression, compiledConditionExpression, fieldName, remap.getId(), values);
+        return new InternalStructure(compiledExpression, compiledConditionExpression, fieldName, remap.getId(), values, conditionsResolved);
     }
 
     /**
      * Reports the missing column against the "/columnName" property and keeps the resolved values,
      * so the result is complete apart from its expressions.
      */
-    private InternalStructure noFieldError(List<NodePropertyError> errors, String fieldName, ConditionalRemap remap, Map<String, List<String>> values) {
+    private InternalStructure noFieldError(List<NodePropertyError> errors, String fieldName, ConditionalRemap remap, Map<String, List<String>> values, boolean conditionsResolved) {
         errors.add(new NoFieldException(
                 new TableauErrorCode(-1784251655),
                 fieldName, "/columnName", remap.getId()));
 
-        return new InternalStructure(null, null, fieldName, remap.getId(), values);
+        return new InternalStructure(null, null, fieldName, remap.getId(), values, conditionsResolved);
+    }
+
+    /**
+     * Reports every condition whose field is not in the input environment as a NoFieldException
+     * against that condition's position under "/conditions", and returns whether all condition
+     * fields are present. A field named by several conditions is reported once per condition.
+     */
+    private boolean checkConditionFields(List<RemapCondition> conditions,
+                                         ParameterScope parameterScope,
+                                         TypeEnvironment inputTypeEnv,
+                                         List<NodePropertyError> errors,
+                                         String nodeId) throws InvalidMaestroDocumentException {
+        boolean allPresent = true;
+        for (int index = 0; index < conditions.size(); index++) {
+            String field = conditions.get(index).getFieldExpression().getValue(parameterScope);
+            if (inputTypeEnv.getType(field) == null) {
+                errors.add(new NoFieldException(
+                        new TableauErrorCode(-1784251655),
+                        field, "/conditions/" + index, nodeId));
+                allPresent = false;
+            }
+        }
+        return allPresent;
     }
 
     /**
@@ -232,6 +269,12 @@
     protected LogicalModel beCompile(LogicalModel logicalModelInput,
                                      TypeEnvironment outputTypeEnv,
                                      ConditionalRemapCompiler.InternalStructure internalResults) throws LoomException {
+        // A condition that named a missing column was not compiled; remapping without it would
+        // apply the values to every row, so the model is left unchanged instead.
+        if (!internalResults.conditionsResolved) {
+            return logicalModelInput;
+        }
+
         // get the entity
         Entity inputEntity = logicalModelInput.getEntity();
 
